The dispatcher accepts any int as its kind. A value outside the documented ranges quietly reaches the pro panels' cancel button, so a wrong number turns into a wrong button on screen instead of an error.

Callers also have to know the global numbering: the fourth eraser button is kind 8, and the fourth export sheet button is kind 14.

Invalid kinds should be refused when the function is created. Callers should also be able to ask for a button by its position within one screen, without working out the offsets. Kinds 0 to 29 must keep reaching the buttons they reach today.

Today the constructor stores whatever int it is given. The switch in invoke lists kinds 0 to 28, and its default branch sends kind 29 and every other value, negative or too large, to ComposableSingletons$ProPanelsKt.cancelButton. The comment above that branch says so openly. The field's javadoc says the same in another way: "24 onward pro panels".

That means a miscounted kind cannot be told apart from a correct request for the cancel button. new ComposableSingletonsScopeFunction(30) and new ComposableSingletonsScopeFunction(-1) both build a function that renders cancelButton when invoked. The mistake only shows up as a strange button in the UI, far from where the number was chosen.

The numbering invites that mistake. Each screen's buttons sit in a block of the shared range: collage editor 0 to 4, eraser 5 to 10, export sheets 11 to 18, photo editor 19 to 23, pro panels 24 to 29. A caller who wants "the third photo editor button" has to add 19 to 2 in their head. One slip from a block edge lands in the neighbouring screen's block, where the number means a button on a different screen. Off-by-one errors at the top of the range used to fall into the default branch. Now they are refused at construction.

I want the check at construction rather than at invoke. The instance is built once and invoked later, probably during composition, so an exception from invoke would surface far from its cause. The field is final and only the constructor assigns it, so one check there covers every instance. The check rejects kind < 0 or kind >= KIND_COUNT, where KIND_COUNT is 30. The IllegalArgumentException message names the valid bounds and the offending value, for example "kind must be between 0 and 29, was 30".

Because the constructor now guarantees the range, the default branch cannot be reached with a meaningful value. Kind 29 gets its own explicit case that still calls cancelButton. The default throws IllegalStateException with the kind in the message. Nothing valid reaches it, but it keeps the switch honest if the ranges are ever extended without adding a case. It also keeps the compiler satisfied that invoke returns on every path.

For the offset problem I add one static factory per screen: collageEditor, eraser, exportSheets, photoEditor and proPanels. Each takes a button position counted from 0 within that screen. They share a private helper that checks the position against the size of the screen's block and adds the block's first kind. The block starts are published as FIRST_COLLAGE_EDITOR and the other FIRST_ constants. Each block ends where the next begins, and the pro panels block ends at KIND_COUNT, so the sizes follow from the same numbers that the switch uses.

I considered an enum of buttons instead of the int. But the field is public, and the constructor takes an int that other code may already rely on. Replacing either would break every existing caller. Keeping the int and adding checked factories beside it leaves new ComposableSingletonsScopeFunction(k) working for every k from 0 to 29, with exactly the target it has today.

Two examples. Under the present lines, new ComposableSingletonsScopeFunction(30).invoke(a, b, c) calls ProPanelsKt.cancelButton. Under the new lines, the constructor throws before any invoke. Under both, new ComposableSingletonsScopeFunction(8) reaches EraserKt.turnAiBackOnButton. The new eraser(3) builds that same kind, 5 + 3. eraser(6) throws "eraser button must be between 0 and 5, was 6", because the eraser block holds kinds 5 to 10. exportSheets(7) gives kind 18, okOutlinedButton, and proPanels(5) gives kind 29, cancelButton.

The one behaviour a caller would notice is the new exception for out-of-range kinds. No other code in the program appears to construct this class with such values, so I expect nothing to break. The field javadoc changes from "24 onward" to "24 to 29" and says other kinds are rejected. The class comment gains a sentence about the check and the factories. The comment on the old default goes away because it would now be false. The argument casts, the boxed Integer in p2 and the comment about cast order stay as they are.

A test should construct every kind from 0 to 29 without error, and assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException. For each factory it should check the first and last valid positions against the expected kind field. For example, collageEditor(4).kind should be 4, photoEditor(0).kind 19 and proPanels(5).kind 29. It should also check that position -1 and the position equal to the block size both throw. The test can read kind directly, so it does not need to render the composables.

@@ -4,6 +4,8 @@
  * construction. It forwards the three invoke arguments to that entry. The shape matches
  * ComposableSingletonsIndexFunction, but the targets do not overlap. The same kind number
  * therefore means a different button in each class. Instances keep no state besides kind.
+ * Kinds outside 0 to 29 are refused at construction. The per-screen factories take a button
+ * position counted from 0 within one screen, so callers need not add the screen's offset.
  */
 package com.solnora.ralmera.editor;
 
@@ -12,11 +14,50 @@
 public final class ComposableSingletonsScopeFunction implements P3.f_2 {
     /**
      * Kinds 0 to 4 reach collage editor buttons, 5 to 10 the eraser, 11 to 18 export sheets, 19 to
-     * 23 the photo editor, and 24 onward pro panels.
+     * 23 the photo editor, and 24 to 29 pro panels. The constructor rejects any other kind.
      */
     public final int kind;
+
+    /** First kind of each screen's block; each block ends where the next one starts. */
+    public static final int FIRST_COLLAGE_EDITOR = 0;
+    public static final int FIRST_ERASER = 5;
+    public static final int FIRST_EXPORT_SHEETS = 11;
+    public static final int FIRST_PHOTO_EDITOR = 19;
+    public static final int FIRST_PRO_PANELS = 24;
+    /** Number of valid kinds; the pro panels block ends here. */
+    public static final int KIND_COUNT = 30;
+
     public ComposableSingletonsScopeFunction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Collage editor button at {@code button}, counted from 0 (kinds 0 to 4). */
+    public static ComposableSingletonsScopeFunction collageEditor(int button) {
+        return ofScreen("collage editor", FIRST_COLLAGE_EDITOR, FIRST_ERASER, button);
+    }
+
+    /** Eraser button at {@code button}, counted from 0 (kinds 5 to 10). */
+    public static ComposableSingletonsScopeFunction eraser(int button) {
+        return ofScreen("eraser", FIRST_ERASER, FIRST_EXPORT_SHEETS, button);
+    }
+
+    /** Export sheet button at {@code button}, counted from 0 (kinds 11 to 18). */
+    public static ComposableSingletonsScopeFunction exportSheets(int button) {
+        return ofScreen("export sheets", FIRST_EXPORT_SHEETS, FIRST_PHOTO_EDITOR, button);
+    }
+
+    /** Photo editor button at {@code button}, counted from 0 (kinds 19 to 23). */
+    public static ComposableSingletonsScopeFunction photoEditor(int button) {
+        return ofScreen("photo editor", FIRST_PHOTO_EDITOR, FIRST_PRO_PANELS, button);
+    }
+
+    /** Pro panels button at {@code button}, counted from 0 (kinds 24 to 29). */
+    public static ComposableSingletonsScopeFunction proPanels(int button) {
+        return ofScreen("pro panels", FIRST_PRO_PANELS, KIND_COUNT, button);
     }
 
     @Override
@@ -84,9 +125,19 @@
                 return ComposableSingletons$ProPanelsKt.editLooksButton((F0_2) p0, (a0.k_2) p1, (Integer) p2);
             case 28:
                 return ComposableSingletons$ProPanelsKt.saveLookButton((F0_2) p0, (a0.k_2) p1, (Integer) p2);
-            // Kind 29 and any out-of-range value land on cancelButton.
+            case 29:
+                return ComposableSingletons$ProPanelsKt.cancelButton((F0_2) p0, (a0.k_2) p1, (Integer) p2);
+            // The constructor admits only kinds below KIND_COUNT, so no other value reaches here.
             default:
-                return ComposableSingletons$ProPanelsKt.cancelButton((F0_2) p0, (a0.k_2) p1, (Integer) p2);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
+
+    private static ComposableSingletonsScopeFunction ofScreen(String screen, int first, int end, int button) {
+        if (button < 0 || button >= end - first) {
+            throw new IllegalArgumentException(
+                    screen + " button must be between 0 and " + (end - first - 1) + ", was " + button);
+        }
+        return new ComposableSingletonsScopeFunction(first + button);
+    }
 }
